The button and label positions are looked up from the watch model only once, on the first interactive frame, and are never refreshed. If the component later draws against a different watch model, for example after the face is reconfigured for another screen layout, the highlight bitmaps and the three labels keep the offsets of the first model. Only the scale factors follow the new model. As a result, buttons and labels can land in the wrong places. Positions should always match the model the component is currently drawing with, while drawing itself stays the same.

The component draws three labels, STEPS, STOPWATCH and MUSIC, and highlights the button that matches the configured view option. Each highlight is a background bitmap drawn with the uncoloured paint and a tinted overlay drawn on top of it. Every one of these elements is placed at the center plus a TranslatePosition offset multiplied by the watch model's X or Y factor. The offsets come from WatchModelUtil.getPosition, which takes the watch model and a key such as "button1pos" or "button2posText". So the offsets are model specific, not global constants.

At present the lookup is guarded by a single boolean, firstLoad. On the first interactive frame it calls loadPositions and sets the flag to false, and from then on the six TranslatePosition fields are never loaded again. The scale factors, on the other hand, are read from getWatchModel() on every frame, both for the bitmap coordinates and for setTextSize. The result is a mix: the factors come from the current model and the offsets come from whatever model was active on the first frame.

This causes a problem whenever the model the component draws against changes after that first frame. The base class hands out the model through getWatchModel(), and it is probably assigned or reassigned from outside when the face is set up for a particular device layout. Nothing in this component reacts to such a change. The inline comment in drawComponentInteractiveMode says a changed scale factor "reaches the labels but not the buttons". That is misleading, because the button coordinates do multiply by the live factors. What stays frozen is the offsets, and that applies to the labels as much as to the buttons.

Here is an example. Take a center of (200, 200) and a first model whose "button1pos" is (-60, 40) with factor 1, which gives the documented (140, 240). Now suppose a second model takes over whose "button1pos" is, say, (-50, 30), also with factor 1. Today the steps highlight is still drawn at (140, 240), because button1 still holds the old offset. After the fix the next frame reloads the offsets and draws it at (150, 230). Labels behave the same way. With a first model's label offset and a second model with factor 1.3, the text size correctly becomes 13, but it is placed at the old model's label offset scaled by 1.3. That is a position that belongs to neither layout.

The fix is to remember which model the positions were loaded from, and to reload them when getWatchModel() no longer returns that model. I store the model reference in a field typed as Object. The component only compares it by identity and never calls anything on it, so it does not need the concrete model type. The concrete type would be the return type of getWatchModel(), which is declared elsewhere. Using Object keeps this field free of any assumption about that type.

I set the remembered model inside loadPositions, not in the draw method. loadPositions is public and is an override, probably declared by IRaldaFenComponent or DrawableComponent, so other code may call it directly when it wants the component to refresh. If the record were kept only in the draw path, such an outside call would reload the positions but leave the stale model recorded, and the next frame would reload them again needlessly. With the assignment at the end of loadPositions, any load, from whichever caller, marks the positions as current for the model they were read from.

I keep firstLoad rather than replacing it with a null check on the remembered model. If getWatchModel() returned null on the first frame, a check like "remembered model is null" would stay true and trigger a reload on every frame. A null check on button1 has a similar weakness, because a missing key in the model could leave the field null. With the flag kept, the first frame always loads, exactly as today. After that, a reload happens only when the model reference actually differs from the one recorded. A null model therefore behaves as it does now: it is loaded once, and it is reloaded only if a real model later replaces it.

Another option is to call loadPositions on every frame, as setTextSize already does. That would fix the staleness too. But it repeats six lookups through WatchModelUtil on every frame of a watch face, and these lookups are probably keyed by string. The identity check costs one comparison per frame. It reloads exactly when the offsets can have changed, which is when the model object changes.

This only detects a model being replaced. If the model object were mutated in place, with its positions edited without a new instance, the identity check would not notice. However, the model is handed to WatchModelUtil.getPosition as a lookup source, which suggests it is a fixed description of a layout rather than something edited in place. Code that does mutate a model in place can still call loadPositions directly, and that call now also updates the record.

setTextSize stays on every frame, unchanged. It reads the factor straight from the current model, so it never had the staleness problem. Moving it into the reload path would also stop following a factor that changes on a model that is otherwise the same.

Ambient mode needs nothing extra. drawComponentAmbientMode forwards to drawComponentInteractiveMode when full ambient is on, so the new check runs there too. When full ambient is off, nothing is drawn and no positions are needed. The order of drawing, the paints, the icon slots and the label texts all stay as they are.

The comments have to follow the new behaviour. The file header says button positions load once on the first interactive frame. It will now say that they load on the first frame and again whenever the watch model changes, and that this covers label positions too. The comment above the guard in drawComponentInteractiveMode will explain the identity check instead of the incorrect statement about scale factors. The new field gets a short comment saying what it records and who sets it.

A test should pin down three things. First, with one model held throughout, getPosition is consulted once for each key over many frames. Second, after getWatchModel() starts returning a different model, the next frame draws the steps background and overlay at the new model's "button1pos", for example (150, 230) in the example above instead of (140, 240), and the labels move with them. Third, a direct call to loadPositions followed by a frame with the same model does not trigger a second lookup.

@@ -2,8 +2,9 @@
  * Draws three labeled buttons and highlights the one whose view option matches the config. The
  * highlighted button gets an uncolored background bitmap and a tinted overlay bitmap from the icon
  * map, both at its scaled position. Labels are always drawn in white at their own positions.
- * Button positions load once, on the first interactive frame, while label sizes are recomputed
- * from the watch model on every frame. setColor affects only the overlay tint, and ambient mode
+ * Button and label positions load on the first interactive frame and again whenever the watch
+ * model changes, while label sizes are recomputed from the watch model on every frame. setColor
+ * affects only the overlay tint, and ambient mode
  * reuses the interactive drawing when full ambient is on.
  */
 package com.ixmelia.raldafen.infinity.component;
@@ -39,6 +40,11 @@
     private TranslatePosition button2;
     private TranslatePosition button3;
     private boolean firstLoad = true;
+    /**
+     * The watch model the current positions were read from, compared by identity so the positions
+     * are read again when a different model takes over. Set by loadPositions.
+     */
+    private Object positionsModel;
     /**
      * Slots 0 to 2 hold the backgrounds for steps, stopwatch and player, and slots 3 to 5 hold
      * their overlays; the constructor replaces this empty array with the caller's.
@@ -86,9 +92,10 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... objects) {
-        // Positions are read once, but text size is reset every frame, so a changed scale factor
-        // reaches the labels but not the buttons.
-        if (firstLoad) {
+        // Positions are model specific, so they are read on the first frame and again whenever
+        // the watch model is no longer the one they were read from. Text size follows the current
+        // scale factor on every frame.
+        if (firstLoad || positionsModel != getWatchModel()) {
             loadPositions();
             firstLoad = false;
         }
@@ -134,6 +141,7 @@
         button1 = WatchModelUtil.getPosition(getWatchModel(), "button1pos");
         button2 = WatchModelUtil.getPosition(getWatchModel(), "button2pos");
         button3 = WatchModelUtil.getPosition(getWatchModel(), "button3pos");
+        positionsModel = getWatchModel();
     }
 
     Integer color;
